The star rating in the saved-advice list is written out five times over. Drawing the stars repeats the same five image calls for each score from 0 to 5, and every star has its own copy-pasted click listener. Any change to how stars look or react has to be made in many places that must stay in step, and a slip in one branch would be easy to miss. Draw and wire the five stars once, and keep what users see exactly as it is today. That covers the lit and unlit stars for every score, what each tap sends, and rows with an unexpected score.

Today each bound row draws its five stars through a switch on `dto.getScore()`. There are six cases, 0 through 5, and each one calls `setImageResource` on all five of `levelOne`, `levelTow`, `levelThree`, `levelFour` and `levelFive`. Case n gives the first n stars `health_advice_appraise_pre` and the rest `health_advice_appraise_nor`. The `default` branch does nothing, so a score outside 0 to 5 leaves the stars as the recycled row had them. After the switch come five near-identical anonymous listeners. Each one calls `appraise(position, n)`, where n is that star's place counting from 1.

This is one rule, "star k is lit when k is below the score", spelled out thirty times. The listener rule, "star k sends k + 1", is spelled out five times. The stars are also held as five unrelated fields in `ViewHolder`, so a loop has nothing to walk over.

I'll hold the five stars in one array on `ViewHolder`, called `levels` and ordered from the first star to the fifth. It gets filled when a new row is inflated, straight from the same five ids: `level_one`, `level_tow`, `level_three`, `level_four`, `level_five`. The five separate fields go away. `ViewHolder` is an inner class of this adapter and its fields are private, so probably nothing outside the adapter touches them. Dropping the fields instead of keeping both avoids two names for the same view.

The switch becomes one bounds check and one loop. The score is read once into a local. If it lies between 0 and `holder.levels.length` inclusive, which is 0 to 5, every star k gets the "pre" drawable when k is less than the score and "nor" otherwise. If the score lies outside that range, nothing is set, just like the empty `default` branch. I keep that check on purpose. Clamping the score, or drawing all stars unlit for out-of-range values, would be tidier, but it would change what a row shows for odd server data. This task is only meant to remove duplication. The existing comment about scores outside 0 to 5 stays true as written, so it stays.

For example, with a score of 3 the old code takes case 3: stars one to three "pre", four and five "nor". The new loop runs k from 0 to 4. k = 0, 1 and 2 are below 3 and get "pre"; k = 3 and 4 get "nor". That is the same picture. A score of 7 falls into `default` today and touches no star. Under the new lines, 7 <= 5 is false, so the loop is skipped and no star is touched either. A score of 0 lights nothing in both versions, and a score of 5 lights all five in both.

The listeners become one loop over the same array. Inside it I capture `final int su = k + 1` and attach a listener that calls `appraise(position, su)`. I name the local `su` to match the parameter of `appraise`. The capture has to be a fresh final local on each pass, because the anonymous class cannot read the changing loop counter. As an example, tapping the second star sends `appraise(position, 2)` today through the `levelTow` listener. Under the loop, k = 1 gives `su` = 2, so the call is the same. The listeners are still attached on every bind, so the comment saying they capture the row's current position stays accurate.

Inside `appraise`, the rating check calls `getItem(position).getScore()` twice before anything is submitted. I'll read the score once into a local named `current` and use it in both the early return and the toggle test. The decisions stay exactly as they are. With a current score of 1 and a tap on star 1, `su > 1` is false, so there is no early return, and the second test gives `i` = 0, which clears the rating. With a current score of 4 and a tap on star 4, `su > 1 && su == current` is true and the method returns. The success callback still calls `getItem(position).setScore(i)` at the time it runs. I leave that alone on purpose: capturing the item object there would change which row gets updated if the list shifts in the meantime, and that is a behaviour change, not a cleanup.

Edge cases: the array length is fixed at five by the layout ids, so `holder.levels.length` is always 5 and the bounds check matches the old 0–5 cases exactly. Recycled rows reach the array through the tag like every other holder field. Rows are only built in the `convertView == null` branch, so every holder that `getView` reads back has its array filled. A null from `findViewById` would fail at the first `setImageResource` or `setOnClickListener` call on that star in both versions, so nothing changes there.

Other parts of the file stay as they are: the expand panel, the image cache in `map`, share and uncollect. The star drawables, ids and the values sent to `HealthScoreTask` are also unchanged, so there is no protocol or stored format to worry about.

I could go further and pull the drawable choice into a helper, or make the star count a constant. Neither pays off. The loop is already short, and the layout defines exactly five stars, so the array length is the natural limit.

A test should pin down the rendering for each score from 0 to 5. For score n it should check that exactly the first n stars show the "pre" drawable. It should also check that a score such as -1 or 6 leaves previously drawn stars untouched on a reused row.

For the listeners, a test should check that clicking star k triggers a score request with value k. The exception is that clicking star 1 when the score is already 1 sends 0. Clicking an already-selected star from 2 to 5 should send nothing.

@@ -124,16 +124,12 @@
 			newHolder.health_button_layout = (LinearLayout) convertView
 					.findViewById(R.id.health_button_layout);
 			newHolder.health_button_layout.setVisibility(View.GONE);
-			newHolder.levelOne = (ImageView) convertView
-					.findViewById(R.id.level_one);
-			newHolder.levelTow = (ImageView) convertView
-					.findViewById(R.id.level_tow);
-			newHolder.levelThree = (ImageView) convertView
-					.findViewById(R.id.level_three);
-			newHolder.levelFour = (ImageView) convertView
-					.findViewById(R.id.level_four);
-			newHolder.levelFive = (ImageView) convertView
-					.findViewById(R.id.level_five);
+			newHolder.levels = new ImageView[] {
+					(ImageView) convertView.findViewById(R.id.level_one),
+					(ImageView) convertView.findViewById(R.id.level_tow),
+					(ImageView) convertView.findViewById(R.id.level_three),
+					(ImageView) convertView.findViewById(R.id.level_four),
+					(ImageView) convertView.findViewById(R.id.level_five) };
 			newHolder.ivDownClick = (ImageView) convertView
 					.findViewById(R.id.iv_down_click);
 			newHolder.ivDownClick.setAlpha(0);
@@ -201,103 +197,25 @@
 
 		// A score n lights the first n stars; for example, 3 gives three "pre" stars and two "nor"
 		// stars. A score outside 0 to 5 leaves the stars as a recycled row had them.
-		switch (dto.getScore()) {
-		case 0:
-			holder.levelOne.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelTow.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelThree
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFour
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFive
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			break;
-		case 1:
-			holder.levelOne.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelTow.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelThree
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFour
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFive
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			break;
-		case 2:
-			holder.levelOne.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelTow.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelThree
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFour
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFive
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			break;
-		case 3:
-			holder.levelOne.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelTow.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelThree
-					.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelFour
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			holder.levelFive
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			break;
-		case 4:
-			holder.levelOne.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelTow.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelThree
-					.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelFour
-					.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelFive
-					.setImageResource(R.drawable.health_advice_appraise_nor);
-			break;
-		case 5:
-			holder.levelOne.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelTow.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelThree
-					.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelFour
-					.setImageResource(R.drawable.health_advice_appraise_pre);
-			holder.levelFive
-					.setImageResource(R.drawable.health_advice_appraise_pre);
-			break;
-
-		default:
-			break;
+		int score = dto.getScore();
+		if (score >= 0 && score <= holder.levels.length) {
+			for (int k = 0; k < holder.levels.length; k++) {
+				holder.levels[k].setImageResource(k < score
+						? R.drawable.health_advice_appraise_pre
+						: R.drawable.health_advice_appraise_nor);
+			}
 		}
 		// The listeners are re-attached on every bind so that each one captures the row's current
 		// position.
-		holder.levelOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appraise(position, 1);
-			}
-		});
-		holder.levelTow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appraise(position, 2);
-			}
-		});
-		holder.levelThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appraise(position, 3);
-			}
-		});
-		holder.levelFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appraise(position, 4);
-			}
-		});
-		holder.levelFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				appraise(position, 5);
-			}
-		});
+		for (int k = 0; k < holder.levels.length; k++) {
+			final int su = k + 1;
+			holder.levels[k].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					appraise(position, su);
+				}
+			});
+		}
 		// Tapping the selected row flips it open or closed; tapping another row moves the
 		// selection there and opens it, so at most one row is expanded.
 		holder.ivDownClick.setOnClickListener(new View.OnClickListener() {
@@ -347,11 +265,12 @@
 		// Re-tapping the current score does nothing for scores 2 to 5. Tapping star 1 when the
 		// score is already 1 sends 0, which clears the rating: score 1 and tap 1 gives 0, score 3
 		// and tap 1 gives 1.
-		if (su > 1 && su == getItem(position).getScore()) {
+		int current = getItem(position).getScore();
+		if (su > 1 && su == current) {
 			return;
 		}
 		final int i;
-		if (getItem(position).getScore() == 1 && su == 1) {
+		if (current == 1 && su == 1) {
 			i = 0;
 		} else {
 			i = su;
@@ -432,11 +351,8 @@
 
 		private ImageView ivDownClick;
 
-		private ImageView levelOne;
-		private ImageView levelTow;
-		private ImageView levelThree;
-		private ImageView levelFour;
-		private ImageView levelFive;
+		/** The five rating stars, in order from the first star to the fifth. */
+		private ImageView[] levels;
 		private AsyncAvatarView mPortrait;
 	}
 }
